The speaker test leaves the phone's audio in a different state from the one it found. Each clip raises the music stream to full volume (or half), and nothing ever puts the user's level back, so ordinary media stays at maximum after the test. The clip also plays without telling other players, so background music keeps playing over it. A finished clip's player and its asset descriptor stay open until the next click or until the screen closes. Leaving the screen should restore the volume, and playback should cooperate with other audio and release what it opens as soon as possible.

Today playClip first calls releasePlayer, then fetches the AudioManager and writes the music stream volume. It writes either the maximum or, when halfVolume is true, the maximum divided by two. It never reads the level the stream had before. onDestroyView removes pending handler messages and releases the player, but nothing touches the volume again. A test run therefore leaves the stream pinned wherever playClip put it.

Take a device whose music stream maximum is 15 and whose user has it at 5. Pressing the left button today sets the stream to 15, plays the clip, and leaves the stream at 15 after the screen closes. With halfVolume true the stream goes to 7 and stays at 7. Under the new code the first clip notes 5 before writing, and onDestroyView writes 5 back. This happens in both cases.

The saved level needs a "nothing saved" marker. Zero is a real volume, because the stream may have been muted, so I use -1 as the sentinel and test for less than zero. Only the first clip records the level. Later clips see a non-negative savedVolume and leave it alone, so pressing left and then right does not record the 15 the test itself set. After the restore, savedVolume goes back to -1, so a later view of the same fragment starts clean.

The restore goes in its own small method, restoreVolume. It does nothing when no level was saved or when audioManager is still null, which is the case if no button was ever pressed. It writes with flag 0 rather than FLAG_PLAY_SOUND, because a feedback beep while the user leaves the screen would be noise. onDestroyView calls it after releasePlayer, so the clip is already stopped when the level drops and a clip playing at that moment is not chopped to a quieter level first.

One alternative is to restore the volume in releasePlayer itself, after every clip. That would lower the level between the left and right clips, and the next clip would then raise it again with FLAG_PLAY_SOUND. That means extra volume swings and tones during the test. Keeping the restore in onDestroyView ties it to leaving the screen, which is the point where the user expects their setting back.

The second gap is audio focus. playClip starts a MediaPlayer on the music stream without asking for focus. Any other player keeps going underneath the test clip, and a left/right check is hard to judge over other sound. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC right after the volume is set. Transient gain is the right kind because the clip is short, and other players pause or duck and then resume once the focus is abandoned. I remember in hasAudioFocus whether the request was granted, so the focus is abandoned only when it was actually taken.

If the request is refused, the clip still plays. A device test that silently refuses to sound would look like a broken speaker, and the present code always plays. Keeping that behaviour means the only difference a tester hears is that other audio steps aside.

Focus can also be taken away. I add a listener field that calls releasePlayer on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. This stops the clip, for example when a call comes in. A request to duck is ignored, because the clip is short and still audible at a lowered level. The listener calling releasePlayer, which in turn abandons focus, is harmless. Abandoning after a loss is allowed, and hasAudioFocus is cleared so it is not done twice.

releasePlayer becomes the single place that gives back the player and the focus. Its existing block still stops a playing clip, releases the player and clears the field. After that block, and independently of it, it abandons focus when hasAudioFocus is set and audioManager is not null. The focus check sits outside the mediaPlayer null check because the player may already be gone while the focus is still held. That happens after the error path described below. Since playClip begins with releasePlayer, each new clip hands back the previous clip's focus before asking again, so focus requests never stack.

The third gap is how long the player lives. After a clip ends, the MediaPlayer stays allocated, and would stay in focus too, until another button press or onDestroyView. I add an OnCompletionListener that calls releasePlayer when the finished player is still the current one. The mp == mediaPlayer guard is defensive. Older players are released before a new one is created, so they should not call back, but the guard keeps a late callback from freeing a newer clip. On a completed player, isPlaying is false, so releasePlayer skips stop and goes straight to release, which is a legal call in that state.

The asset descriptor is never closed today. openFd hands back an AssetFileDescriptor that is passed to setDataSource and then abandoned. The player keeps its own reference to the data once setDataSource returns, so I wrap that call in try/finally and close the descriptor in the finally. It is closed even if setDataSource throws, and close's IOException falls into the existing catch.

The error paths also have to give back what was taken. The branch that returns when afd is null now calls releasePlayer first. Otherwise it would leave a fresh player and possibly the focus behind. The catch keeps its printStackTrace and then calls releasePlayer. This covers a failed prepare, and also the case where clip stays null because channel is neither constant. openFd with a null name probably throws before anything plays. Previously that left an unprepared player in the field until the next click. Now it is freed immediately, and the next click behaves the same as before.

The header comment describes playClip as setting the volume and playing through a new MediaPlayer. It also says only onDestroyView and each clip start release players. Both statements would now be incomplete, so I rewrite it to mention the saved volume, the transient focus, the self-release on completion and the restore on leaving. I extend the comment above the first releasePlayer call in the same way. Nothing about how the fragment is built or registered changes. DeviceTest still adds SpeakerTestFragment.class as the "5010" entry, and the buttons, message codes and 300 ms delay are untouched.

A test should check several things. Use a stream at 5 out of 15, press left and then right, and destroy the view: the stream must end at 5. Do the same with the stream at 0: it must end at 0, not stay at 15. Destroying the view without any press must not write the volume at all. A completed clip must leave mediaPlayer null and focus abandoned. A focus loss mid-clip must stop playback. Repeated presses must leave at most one focus request outstanding.

@@ -1,9 +1,11 @@
 /*
  * Speaker check screen: the left and right buttons each queue a handler message 300 ms ahead. When
- * the message fires, playClip sets the music stream volume and plays the matching asset clip
- * through a new MediaPlayer. Pass, fail and close still go through the base onClick. Only one
- * player exists at a time, because each clip start and onDestroyView release the previous one
- * first.
+ * the message fires, playClip remembers the music stream volume the device had before the test
+ * first touched it, sets the stream volume, takes transient audio focus and plays the matching
+ * asset clip through a new MediaPlayer. Pass, fail and close still go through the base onClick.
+ * Only one player exists at a time, because each clip start and onDestroyView release the previous
+ * one first; a finished or failed clip also releases its own player and hands the focus back.
+ * onDestroyView puts the remembered volume back, so the test leaves the stream as it found it.
  */
 package cn.soldalix.vscreen.ui.device_test.test;
 
@@ -49,18 +51,64 @@
 	 */
 	private boolean halfVolume = false;
 
+	/**
+	 * Music stream volume the device had before the test first changed it, or -1 while nothing is
+	 * saved. Zero is a real, muted level, so the sentinel is negative. onDestroyView writes it back.
+	 */
+	private int savedVolume = -1;
+
+	/**
+	 * True while this screen holds transient audio focus for a clip.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Stops the clip when another player takes the focus away, for good or for a while. A request
+	 * to duck is ignored because the clip is short and stays audible at a lowered level.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				releasePlayer();
+			}
+		}
+	};
+
 	private void playClip(int channel) {
-		// Stops and frees any earlier clip, so left and right never play over each other.
+		// Stops and frees any earlier clip and hands back its focus, so left and right never play
+		// over each other and focus requests never stack.
 		releasePlayer();
 		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Remember the level the device had before the test first changed it, so that leaving the
+		// screen can put it back. Later clips keep the first value instead of the test's own level.
+		if (savedVolume < 0) {
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		if (halfVolume) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, AudioManager.FLAG_PLAY_SOUND);
 		} else {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
 		}
+		// Transient focus lets other players pause or duck while the clip runs and resume once it is
+		// given back. The clip still plays when focus is refused, as it always has.
+		int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		try {
 			mediaPlayer = new MediaPlayer();
+			// A finished clip frees its player and hands the focus back at once instead of holding
+			// both until the next click or onDestroyView.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mediaPlayer) {
+						releasePlayer();
+					}
+				}
+			});
 
 			// A channel other than the two constants leaves clip null.
 			String clip = null;
@@ -72,15 +120,24 @@
 
 			AssetFileDescriptor afd = getContext().getAssets().openFd(clip);
 			if (afd == null) {
+				releasePlayer();
 				return;
 			}
-			// The offset and length select the clip's bytes inside the asset container rather than
-			// the whole descriptor.
-			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			try {
+				// The offset and length select the clip's bytes inside the asset container rather
+				// than the whole descriptor.
+				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				// The player keeps its own reference to the data, so the descriptor is closed as
+				// soon as setDataSource returns, or fails.
+				afd.close();
+			}
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A clip that cannot be opened or prepared gives up the player and the focus it took.
+			releasePlayer();
 		}
 	}
 
@@ -99,6 +156,23 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Checked apart from the player, which may already be gone while the focus is still held.
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Puts the music stream back to the level it had before the first clip. Does nothing when no
+	 * clip was ever played. Flag 0 keeps the restore silent.
+	 */
+	private void restoreVolume() {
+		if (savedVolume < 0 || audioManager == null) {
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		savedVolume = -1;
 	}
 
 	@Override
@@ -179,5 +253,7 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		releasePlayer();
+		// Only after the clip has stopped, so a clip still playing is not cut to the old level.
+		restoreVolume();
 	}
 }
